The live chat MQTT service repeats itself where it handles agent messages. The closing path and the ordinary path each carry their own copy of the store-and-broadcast steps. The two lookups on the first support message repeat the same null checks, and the three acknowledgement reports each assemble the same data by hand. A fix to one copy is easily missed in the others. Each of these should exist once, with payloads, broadcasts, reported keys and order unchanged. The only visible difference allowed is the debug line for a missing database helper, which should always end in four dots.

The repetition is plainest in the handling of an accepted command. Whether the chat is closing or continuing, the code wraps the ChatCommand in a LiveChatGetMqttMessageResponseModel, logs a line, asks UIUtils for the agent header and the received message, updates the database if dbHelper is present, and broadcasts. The two runs differ only in the last argument to broadcastChatUpdate, which is "stoplivechat" in one and "updatechat" in the other, and in the number of dots that end the log line for a missing dbHelper.

The cause for concern is drift, and those dots show that it has already begun in a harmless form: the closing path writes six and the ordinary path four. If someone later changes how a message is stored, for example, nothing forces both paths to follow. The closing message would then be handled differently from every other one, and that is hard to notice because closing happens once per chat.

I want the shared steps in one private method that takes the command and the broadcast message. The branches then show only what sets them apart. The closing branch still stores and broadcasts, then calls logClosedAck, then clears the cached init answer and goes on to the disconnect. The ordinary branch still calls logDropMessage before anything is stored or broadcast. That order matters, because an exception raised while acknowledging prevents the storing today and has to keep doing so.

Another way would be to move the common steps above the condition and pick the broadcast message with a ternary. I reject it because the ordinary path acknowledges first and the closing path reports last. Hoisting the steps would either reorder the acknowledgement or need a second test of the same condition. A method called from each branch keeps both sequences as they are.

I keep the response model inside the shared method although it looks like a plain wrapper. The UIUtils calls take what getMqttAgentResponse returns, and passing the command directly would assume that the getter hands back exactly what the setter received. It probably does, but the aim here is to remove copies, not to question that class. One point still has to be checked at build time: the extracted method declares no checked exceptions, so the UIUtils calls must not declare any, which is probably the case.

The second repetition sits in getAgentName and getAgentId. Both walk from the command through its data, module map and support object to the message list, and require a non-null first element. Only then does one look at getState and the other at getSequenceNumberInt. The first four lines of the two conditions are identical, so I move them into one private yes-or-no check and leave the field-specific emptiness test in each method.

Returning the first message itself would be tidier still, since the getters would not need to walk the chain again to read the field. That needs the element type of the message list, which these methods never name, and I do not want to guess it. A boolean check gives the main benefit, one definition of when a first message exists, without relying on an unknown type. The check is called inside the existing try blocks, so an exception thrown during the walk is caught as before.

Take a command whose first message has sequence number "20000" and state "closed". Today getAgentId walks the chain, finds a non-empty value and yields "20000", and getAgentName yields "closed", so the closing branch runs and "stoplivechat" is broadcast. With the shared check, both lookups see true for the chain, pass their own emptiness tests and yield the same two strings. The same branch runs with the same broadcast. If the support object is null, the check is false and both lookups return "" as they do now.

The third repetition is in the acknowledgements. publishConnectedStatus and logDropMessage call buildStatusJson with the same device id, primary server url, primary server port, engagement id and empty message, and vary only the transaction id and the command. Both always report the primary server, so that choice is worth stating in one place. A small builder taking the transaction id and the command covers it, and buildStatusJson keeps its public signature.

Those two methods and logClosedAck then fill a HashMap with one entry specific to the acknowledgement plus txnId and engagementId, and send it under "MVBLiveChatAck". I gather this into one reporting method that takes the specific key, its value and the transaction id. The keys "CONNECTED_TO", "DROP_MSG" and "CLOSED_MQTT" must stay exactly as they are, because whatever reads these events probably selects on them.

There is one asymmetry to respect. logClosedAck adds engagementId only when udmServer is not null, while the other two read udmServer without a guard. The shared reporting method keeps the guard, so a closing command without a config still reports its other two entries. The two publishing paths do not become more lenient, because they read udmServer while building the status, before any reporting, and so still fail at that point when there is no config.

As an example, suppose a command has no transaction id and the config holds engagement id "e9". Today logDropMessage turns the missing id into "", passes it to buildStatusJson with "DROP_MSG", publishes with false as the notify argument, and reports three entries: the payload text under "DROP_MSG", "" under txnId and "e9" under engagementId. Afterwards the same "" comes from one small lookup shared with logClosedAck, and the published payload and the three reported entries are the same.

I leave the log wording and the publish calls in publishConnectedStatus and logDropMessage where they are. Their debug texts differ, and one passes true for notification while the other passes false. Folding those into a single method would mean extra string and flag parameters, which would hide the difference rather than remove a copy. Nothing public changes its signature, so the injector that hands a ChatDatabase to the service and the chat fragment that names MqttMessageService in an intent are unaffected.

A test should pin the behaviour rather than the structure. A closing command should produce one stored message, a "stoplivechat" broadcast and a "CLOSED_MQTT" report, in that order. An ordinary command should publish its "DROP_MSG" status before the "updatechat" broadcast. With dbHelper null, both should still broadcast, and both now log the four-dot line. A command with an empty message list should give "" from getAgentId, and a closing report without a config should hold no engagementId key.

@@ -251,19 +251,7 @@
                         // init answer, then disconnect. Any other accepted command is acknowledged
                         // with DROP_MSG, stored and broadcast as "updatechat".
                         if ("20000".equalsIgnoreCase(getAgentId(chatCommand)) && "closed".equalsIgnoreCase(getAgentName(chatCommand))) {
-                            final LiveChatGetMqttMessageResponseModel liveChatGetMqttMessageResponseModel = new LiveChatGetMqttMessageResponseModel();
-                            liveChatGetMqttMessageResponseModel.setMqttAgentResponse(chatCommand);
-                            Logger.d(TAG, "Make - eventBus.postSticky(liveChatGetMqttMessageResponseModel) ");
-                            String agentName = UIUtils.getAgentHeader(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
-                            String chatMsg = UIUtils.getReceivedMsg(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
-                            // dbHelper is filled only by MqttServiceMembersInjector; while it is
-                            // null, the message is still broadcast but not stored.
-                            if (dbHelper != null) {
-                                UIUtils.updateDatabase(agentName, chatMsg, dbHelper);
-                            } else {
-                                Logger.d(TAG, "invalid db helper instance received......");
-                            }
-                            broadcastChatUpdate(agentName, chatMsg, "stoplivechat");
+                            storeAndBroadcast(chatCommand, "stoplivechat");
                             logClosedAck(chatCommand);
                             MVBAppCache.getInstance().setLiveChatInitAnswerModel(null);
                             // Runs after the broadcast and the logging, so listeners get the
@@ -273,17 +261,7 @@
                             // Publishes the DROP_MSG acknowledgement before the message is stored
                             // or broadcast.
                             logDropMessage(chatCommand);
-                            final LiveChatGetMqttMessageResponseModel liveChatGetMqttMessageResponseModel = new LiveChatGetMqttMessageResponseModel();
-                            liveChatGetMqttMessageResponseModel.setMqttAgentResponse(chatCommand);
-                            Logger.d(TAG, "Make - eventBus.postSticky(liveChatGetMqttMessageResponseModel) ");
-                            String agentName = UIUtils.getAgentHeader(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
-                            String chatMsg = UIUtils.getReceivedMsg(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
-                            if (dbHelper != null) {
-                                UIUtils.updateDatabase(agentName, chatMsg, dbHelper);
-                            } else {
-                                Logger.d(TAG, "invalid db helper instance received....");
-                            }
-                            broadcastChatUpdate(agentName, chatMsg, "updatechat");
+                            storeAndBroadcast(chatCommand, "updatechat");
                         }
                     }
                 }
@@ -297,6 +275,26 @@
             Logger.d(TAG, "pay load topic :" + payloads[1]);
         }
 
+    }
+
+    /**
+     * Stores the agent message carried by the command and broadcasts it locally; the message
+     * argument tells listeners whether the chat goes on or stops.
+     */
+    private void storeAndBroadcast(ChatCommand chatCommand, String message) {
+        final LiveChatGetMqttMessageResponseModel liveChatGetMqttMessageResponseModel = new LiveChatGetMqttMessageResponseModel();
+        liveChatGetMqttMessageResponseModel.setMqttAgentResponse(chatCommand);
+        Logger.d(TAG, "Make - eventBus.postSticky(liveChatGetMqttMessageResponseModel) ");
+        String agentName = UIUtils.getAgentHeader(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
+        String chatMsg = UIUtils.getReceivedMsg(liveChatGetMqttMessageResponseModel.getMqttAgentResponse());
+        // dbHelper is filled only by MqttServiceMembersInjector; while it is null, the message is
+        // still broadcast but not stored.
+        if (dbHelper != null) {
+            UIUtils.updateDatabase(agentName, chatMsg, dbHelper);
+        } else {
+            Logger.d(TAG, "invalid db helper instance received....");
+        }
+        broadcastChatUpdate(agentName, chatMsg, message);
     }
 
     @Override
@@ -528,14 +526,10 @@
     public void publishConnectedStatus() {
         // Always reports the primary server's host and port, even when the connection was made to
         // the secondary server; needNotify is true, so it can trigger the "acktoserver" broadcast.
-        JSONObject payload = buildStatusJson(udmServer.getDeviceId(), "", udmServer.getPrimaryServer().getUrl(), udmServer.getPrimaryServer().getPort(), udmServer.getEngagementId(), "", "CONNECTED_TO");
+        JSONObject payload = buildPrimaryServerStatus("", "CONNECTED_TO");
         Logger.d(TAG,"on publish req json:"+payload);
         publishJsonAsync(getUdmServer(), payload, true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("CONNECTED_TO", payload.toString());
-        params.put("txnId", "");
-        params.put("engagementId", udmServer.getEngagementId());
-        Utility.logCustomDataInNewRelic("MVBLiveChatAck", params);
+        logLiveChatAck("CONNECTED_TO", payload.toString(), "");
 
     }
 
@@ -644,10 +638,7 @@
         // chain is missing or an exception occurs.
         String agentName = "";
         try {
-            if (chatCommand != null && chatCommand.getData() != null && chatCommand.getData().getModuleMap() != null
-                    && chatCommand.getData().getModuleMap().getSupport() != null
-                    && ListUtils.isNotEmpty(chatCommand.getData().getModuleMap().getSupport().getMsgList())
-                    && chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0) != null
+            if (hasFirstMessage(chatCommand)
                     && !TextUtils.isEmpty(chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0).getState())) {
                 agentName = chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0).getState();
             }
@@ -662,10 +653,7 @@
         // chain is missing; messageArrived compares the result with "50000" and "20000".
         String seqNo = "";
         try {
-            if (chatCommand != null && chatCommand.getData() != null && chatCommand.getData().getModuleMap() != null
-                    && chatCommand.getData().getModuleMap().getSupport() != null
-                    && ListUtils.isNotEmpty(chatCommand.getData().getModuleMap().getSupport().getMsgList())
-                    && chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0) != null
+            if (hasFirstMessage(chatCommand)
                     && !TextUtils.isEmpty(chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0).getSequenceNumberInt())) {
                 seqNo = chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0).getSequenceNumberInt();
             }
@@ -673,6 +661,16 @@
             Logger.i(TAG, "" + e);
         }
         return seqNo;
+    }
+
+    /**
+     * Whether every link from the command down to the first message of the support list is present
+     */
+    private boolean hasFirstMessage(ChatCommand chatCommand) {
+        return chatCommand != null && chatCommand.getData() != null && chatCommand.getData().getModuleMap() != null
+                && chatCommand.getData().getModuleMap().getSupport() != null
+                && ListUtils.isNotEmpty(chatCommand.getData().getModuleMap().getSupport().getMsgList())
+                && chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0) != null;
     }
 
     public MqttConfig getUdmServer() {
@@ -695,34 +693,50 @@
         }
     }
 
-    private void logClosedAck(ChatCommand chatCommand) {
-        // A missing transaction id is logged as "".
-        String txnId = !TextUtils.isEmpty(chatCommand.getData().getTxid()) ? chatCommand.getData().getTxid() : "";
+    /**
+     * Returns the transaction id of the command; a missing one is reported as "".
+     */
+    private String getTxnId(ChatCommand chatCommand) {
+        return !TextUtils.isEmpty(chatCommand.getData().getTxid()) ? chatCommand.getData().getTxid() : "";
+    }
+
+    /**
+     * Builds a status json from the current config, always naming the primary server.
+     */
+    private JSONObject buildPrimaryServerStatus(String txnId, String cmd) {
+        return buildStatusJson(udmServer.getDeviceId(), txnId, udmServer.getPrimaryServer().getUrl(),
+                udmServer.getPrimaryServer().getPort(), udmServer.getEngagementId(), "", cmd);
+    }
+
+    /**
+     * Reports one live chat acknowledgement; ackName is the key that ackDetail is sent under.
+     */
+    private void logLiveChatAck(String ackName, String ackDetail, String txnId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("CLOSED_MQTT", "Closed Live chat");
+        params.put(ackName, ackDetail);
         params.put("txnId", txnId);
         // engagementId is added only when a config is present; the other two keys are always sent.
-        if(udmServer!=null)
-        params.put("engagementId", udmServer.getEngagementId());
+        if (udmServer != null) {
+            params.put("engagementId", udmServer.getEngagementId());
+        }
         Utility.logCustomDataInNewRelic("MVBLiveChatAck", params);
     }
 
+    private void logClosedAck(ChatCommand chatCommand) {
+        logLiveChatAck("CLOSED_MQTT", "Closed Live chat", getTxnId(chatCommand));
+    }
+
     private void logDropMessage(ChatCommand chatCommand){
-        String txnId = !TextUtils.isEmpty(chatCommand.getData().getTxid()) ? chatCommand.getData().getTxid() : "";
+        String txnId = getTxnId(chatCommand);
         // Assumes the support message list is non-empty, which the getAgentId check in
         // messageArrived has already ensured.
         Logger.d(TAG, "Seq number : " + chatCommand.getData().getModuleMap().getSupport().getMsgList().get(0).getSequenceNumber());
         //publish status
-        JSONObject payload = buildStatusJson(udmServer.getDeviceId(), txnId, udmServer.getPrimaryServer().getUrl(),
-                udmServer.getPrimaryServer().getPort(), udmServer.getEngagementId(), "", "DROP_MSG");
+        JSONObject payload = buildPrimaryServerStatus(txnId, "DROP_MSG");
         Logger.d(TAG, "*.*.*.*.===Publish on receive msg :" + payload);
         // needNotify is false, so a DROP_MSG ack never causes the "acktoserver" broadcast.
         publishJsonAsync(getUdmServer(), payload, false);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("DROP_MSG", payload.toString());
-        params.put("txnId", txnId);
-        params.put("engagementId", udmServer.getEngagementId());
-        Utility.logCustomDataInNewRelic("MVBLiveChatAck", params);
+        logLiveChatAck("DROP_MSG", payload.toString(), txnId);
     }
 
 }
